The widget settings screen reports success too loosely. When the launching intent has no extras, it finishes with RESULT_OK carrying widget id 0. When the id is missing, it returns the invalid id, and it also accepts ids the widget manager no longer knows. Leaving the screen any other way than Back or Up sets no result, so the host gets no id back. Confirmation should report the real widget only, and everything else should be a cancellation that names the widget where one is known. Up should also count as fully handled.

Today the activity reads the widget id once in onCreate, and only inside an `extras != null` branch. The field has no initialiser, so an intent without extras leaves appWidgetId at 0. An intent with extras but no id gives AppWidgetManager.INVALID_APPWIDGET_ID. onBackPressed then always reloads the widgets and calls setResult(RESULT_OK, ...) with whatever the field holds. An intent with no extras therefore ends in RESULT_OK carrying EXTRA_APPWIDGET_ID = 0. An intent with extras but no id ends in RESULT_OK carrying the invalid id. Either way a host is told a configuration succeeded for a widget that is not the one it placed, and 0 is itself the invalid marker.

The second gap is the result before confirmation. Nothing calls setResult until Back or Up. If the activity finishes any other way, the host gets the default cancellation with no data, so it cannot tell which widget the cancellation belongs to. The usual contract for a widget configuration screen is to set RESULT_CANCELED with the id up front and switch to RESULT_OK only on confirmation. The class comment already promises that Back and Up are the confirming paths, so the up-front cancellation fits the intent of the class.

Third, an id can be well formed but stale. The widget may have been removed while its settings were being opened. AppWidgetManager, which the file already imports, answers that through getAppWidgetInfo, which returns null for an id it does not know. I treat such an id exactly like a missing one.

I move id parsing into a small private method. It returns INVALID_APPWIDGET_ID when there are no extras, when the id extra is absent, or when the manager has no info for the id, and otherwise returns the id. The field gets INVALID_APPWIDGET_ID as its initialiser too, which is the same 0 it held before, so no path can leave it holding anything but a usable id or the invalid marker. Right after reading the id, onCreate sets RESULT_CANCELED. When the id is usable, that result carries the id in the same extra the confirming path uses, built by one shared helper so both results always have the same shape. With no usable id it is a bare cancellation.

The confirming path moves into its own private method that both Back and Up call. It still reloads the widgets first. The fragment probably edits settings that every widget reads, since nothing hands it an id, so the reload stays useful even without a usable id. Then it sets RESULT_OK with the id, but only when the id is valid. Otherwise it leaves the cancellation from onCreate in place, and then it finishes. I keep the public onBackPressed override and have it delegate to that method. Tests call activity.onBackPressed() directly, so that entry point must keep doing the full confirmation. I also considered dropping the override for an OnBackPressedCallback. Whether the base class AppCompatActivitySplit routes onBackPressed through the dispatcher untouched still has to be checked, so the override is the safer choice.

I also consider finishing right away, without showing the fragment, when the id is unusable. I reject that. The settings appear to be global, and the screen may reasonably be opened just to edit them. Today that works, and refusing to show the screen would take it away. The only thing that changes for such an opening is the result code.

In onOptionsItemSelected, the Up branch currently returns false after it has already finished the activity. In AppCompat, a false return for the home item probably falls through to onSupportNavigateUp, which may try a second navigation toward a declared parent. The item is fully handled, so it should return true. The comment there gets reworded to name the shared path, and the header comment gets a sentence saying that other exits, and missing or unknown ids, report RESULT_CANCELED.

Two examples show the difference. First, an intent with no extras, then Back. Today the result is RESULT_OK with EXTRA_APPWIDGET_ID 0. Afterwards the widgets are still reloaded, but the result is RESULT_CANCELED with no data. Second, an intent carrying id 42 that the manager knows, then Back. Before and after, the result is RESULT_OK with id 42. What is new is that, until Back or Up, the pending result is RESULT_CANCELED with id 42 rather than a cancellation with no data. If the manager does not know 42, Back now yields RESULT_CANCELED with no data instead of RESULT_OK with 42.

A test should cover four cases. With a bound id, onBackPressed gives RESULT_OK with that id. With no extras, it gives RESULT_CANCELED and no data. With an id the manager does not know, it gives RESULT_CANCELED. Right after onCreate with a bound id, the pending result is RESULT_CANCELED carrying the id. Under Robolectric the existing back-press test probably needs its widget id bound in the shadow widget manager first, or it will now see a cancellation. A check that selecting the home item returns true and finishes the activity would cover the Up change.

@@ -1,7 +1,8 @@
 /*
  * Hosts WidgetSettingsFragment to configure one app widget whose id comes from the launching
  * intent. Leaving by Back or by the Up arrow reloads the widgets and finishes with RESULT_OK
- * carrying that same id.
+ * carrying that same id. Any other way out, and any missing or unknown id, reports
+ * RESULT_CANCELED instead.
  */
 package com.obvero.reminder.settings;
 
@@ -27,20 +28,55 @@
 public class SettingsWidgetActivity extends AppCompatActivitySplit
 {
     /**
-     * Stays 0 when the intent has no extras, and becomes INVALID_APPWIDGET_ID when the extras lack
-     * the id.
+     * The widget being configured, or INVALID_APPWIDGET_ID when the launching intent has no
+     * extras, lacks the id, or names a widget the widget manager does not know.
      */
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onBackPressed()
     {
-        // Widgets are reloaded before finishing so they pick up settings changed in the fragment.
+        finishConfiguration();
+    }
+
+    /**
+     * Confirms the configuration and finishes. Without a usable id there is nothing to confirm to
+     * the host, so the RESULT_CANCELED set in onCreate stays in place.
+     */
+    private void finishConfiguration()
+    {
+        // Widgets are reloaded before finishing so they pick up settings changed in the fragment,
+        // even when no usable id came with the intent.
         new ReminderTools(this).reloadWidgets(this);
+        if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            setResult(RESULT_OK, buildResult());
+        }
+        finish();
+    }
+
+    private Intent buildResult()
+    {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
-        setResult(RESULT_OK, resultValue);
-        finish();
+        return resultValue;
+    }
+
+    private int readAppWidgetId(Intent intent)
+    {
+        final Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID
+                && AppWidgetManager.getInstance(this).getAppWidgetInfo(id) == null)
+        {
+            // the widget was removed, or never bound, before its settings were opened
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return id;
     }
 
     @Override
@@ -68,10 +104,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final Bundle extras = getIntent().getExtras();
-        if(extras != null)
+        this.appWidgetId = readAppWidgetId(getIntent());
+        // Until Back or Up confirms, finishing any other way reports a cancellation that still
+        // names the widget, so the host knows which placement was abandoned.
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
         {
-            this.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            setResult(RESULT_CANCELED, buildResult());
         }
 
         WidgetSettingsFragment fragment = new WidgetSettingsFragment();
@@ -84,10 +126,10 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Up goes through the same path as Back, so the widget reload and the result happen
-            // either way.
-            onBackPressed();
-            return false;
+            // Up confirms through the same path as Back, so the widget reload and the result
+            // happen either way; the item is fully handled here.
+            finishConfiguration();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
